Screens with a favourite button have to work out for themselves whether to call markCollect or cancelCollect, and each one repeats that branching. Add a single public call, toggleCollect, that takes the content plus whether it is currently collected and sends the matching request. The keys, endpoints and reply type must stay exactly what markCollect and cancelCollect send today.

Right now markCollect and cancelCollect are two full copies of the same request. Each builds a BaseAsyncTask typed for UserInfo with the message "正在加载...". Each puts userId, contentId and type into a fresh map from getBaseData, sets UserInfo as the class, and executes. The only difference between them is the string handed to getBaseConfig. Favouriting is a toggle in the interface: the case detail screen cancels and the favourite detail screen marks. So every screen that shows a star has to hold the current state and write its own if to pick the method. The class offers no way to say "flip this content's collected state".

I want one private builder that holds the shared request and takes the request code as a parameter. markCollect and cancelCollect become one-line calls to it, and a public toggleCollect chooses the code from a boolean collected. That puts the request shape in one place, so the two actions and the toggle cannot drift apart. I considered having toggleCollect simply call markCollect or cancelCollect in an if. That would leave the duplicated bodies in place, and the builder costs almost nothing. I also ruled out letting callers pass the request code string themselves, because that would spread endpoint names into the activities. Remembering the collected state inside ProtocolBill is not an option either, since the shared instance deliberately keeps no per-request state. The boolean therefore has to come from the caller on every call.

Here is an example. Today a screen that shows content "c1" of type "case" as collected for user "7" must call cancelCollect itself. That posts to the base address plus "cancelCollect" with userId "7", contentId "c1" and type "case". After the change, toggleCollect(activity, "7", "c1", "case", true) sends exactly that request. With false, it posts to the base address plus "markCollect" with the same three keys. In both cases the reply is still read as UserInfo, and the message string stays the same.

For edge cases, null arguments keep their current behaviour: they still go into the HashMap as null values under their keys, because the builder does the same puts. The boolean is the state currently shown, not the desired state. I will say so in the method's comment so that nobody inverts it. The activity probably tells the two replies apart by request code, and the request code is exactly what it would have been before, so its result handling should not need changes. That should still be checked in the activity's callback. removeCollect does not fit here, because it identifies the entry by collectId, so it stays as it is.

The comment on markCollect claims it puts the keys itself, so I need to reword it to say that both methods share the builder. A test should check three things. For collected true and for collected false, the config has the expected request code and web address suffix. The data map holds exactly userId, contentId and type. And the direct markCollect and cancelCollect calls still produce identical configs to before.

@@ -88,6 +88,23 @@
         return new HashMap<String, String>();
     }
 
+    /**
+     * Builds and runs the request shared by markCollect, cancelCollect and toggleCollect. All of
+     * them send userId, contentId and type, read the reply as UserInfo and differ only in
+     * requestcode.
+     */
+    private void collectRequest(BaseProtocolActivity protocol, String requestcode, String userId, String contentId, String type) {
+        BaseAsyncTask<UserInfo> task = new BaseAsyncTask<UserInfo>(protocol, "正在加载...");
+        Map<String, String> data = getBaseData();
+        data.put("userId", userId);
+        data.put("contentId", contentId);
+        data.put("type", type);
+        RequestConfig config = getBaseConfig(requestcode);
+        config.setCls(UserInfo.class);
+        config.setData(data);
+        task.execute(config);
+    }
+
     // ************************************************话题广告图************************************************
     public void getBanner(BaseProtocolActivity protocol, String type) {
         // The task is typed for a list of BannerInfo. Java erases generic types, so the task
@@ -123,32 +140,23 @@
     // 标记收藏
     public void markCollect(BaseProtocolActivity protocol, String userId, String contentId, String type) {
         // Sends contentId together with a type string and reads the reply as a single UserInfo.
-        // markCollect and cancelCollect put the same three keys and differ only in their request
+        // markCollect and cancelCollect share collectRequest and differ only in their request
         // code.
-        BaseAsyncTask<UserInfo> task = new BaseAsyncTask<UserInfo>(protocol, "正在加载...");
-        Map<String, String> data = getBaseData();
-        data.put("userId", userId);
-        data.put("contentId", contentId);
-        data.put("type", type);
-        RequestConfig config = getBaseConfig("markCollect");
-        config.setCls(UserInfo.class);
-        config.setData(data);
-        task.execute(config);
+        collectRequest(protocol, "markCollect", userId, contentId, type);
     }
 
     // 取消收藏
     public void cancelCollect(BaseProtocolActivity protocol, String userId, String contentId, String type) {
         // Mirrors markCollect with the same userId, contentId and type keys. Only the request code
         // "cancelCollect" tells the server which action to take.
-        BaseAsyncTask<UserInfo> task = new BaseAsyncTask<UserInfo>(protocol, "正在加载...");
-        Map<String, String> data = getBaseData();
-        data.put("userId", userId);
-        data.put("contentId", contentId);
-        data.put("type", type);
-        RequestConfig config = getBaseConfig("cancelCollect");
-        config.setCls(UserInfo.class);
-        config.setData(data);
-        task.execute(config);
+        collectRequest(protocol, "cancelCollect", userId, contentId, type);
+    }
+
+    // 切换收藏
+    public void toggleCollect(BaseProtocolActivity protocol, String userId, String contentId, String type, boolean collected) {
+        // collected is the state the screen shows now, not the wanted state. true posts
+        // "cancelCollect" and false posts "markCollect", with the same three keys either way.
+        collectRequest(protocol, collected ? "cancelCollect" : "markCollect", userId, contentId, type);
     }
 
     // 删除收藏
